Tapping a section tab always reports its index to the same click handler, whether or not that tab is already the open one. The screen therefore has no direct way to treat a second tap on the current tab differently, for instance to scroll the page back to its top, which people expect from tab rows. Let the creator of the tab content optionally supply a separate handler for taps on the selected tab, receiving the same index. When none is supplied, every tap must keep reaching the ordinary click handler, and existing construction must keep compiling.

The click part of the loop takes one handler, the field onTabClick, and wraps it with the tab's index in an IndexCallback. Nothing in that choice looks at whether the tab is the selected one, so a tap on the open section and a tap that switches section arrive through the same function with the same kind of argument. A receiver that wants to react to a repeat tap has to compare the index with its own idea of the current page, and by the time the tap is handled that idea may already have moved on. This class is handed selectedIndex and passes a selected flag to each tab, so it is the natural place to tell the two cases apart.

I add an optional handler, onTabReselect, of the same shape as onTabClick: a Function1 taking the index. Keeping the shape matters because IndexCallback already accepts such a function together with an index. The loop only has to decide which of the two functions to hand over; neither IndexCallback nor PageTab needs to learn anything new.

The alternative the code suggests is to keep one callback and give it a second argument saying whether the tab was selected. That would change the type of onTabClick, and PagesScreenKt constructs this class with five arguments, one of them its page click handler, so it would break. Another route is a wrapper function that tests the selection at click time, but that means one more object to remember and one more key to get right. Picking the handler during composition is smaller.

The delicate point is remembering. Today the IndexCallback is rebuilt when onTabClick or the index differs. If I picked the handler but left onTabClick as the key, a tab that becomes selected would keep its old callback and go on reporting ordinary clicks. So the chosen handler itself becomes the key. When the selection moves from one tab to another and a reselect handler is present, the chosen function changes for exactly those two tabs, and their callbacks are rebuilt; the others keep the same lambda as long as their handler and index hold. I make the choice before the changed calls, so each pass still makes the same two calls in the same order whichever handler wins.

Take three pages with selectedIndex 1. At present a tap on the second tab calls onTabClick with 1, and a tap on the third calls onTabClick with 2. With a reselect handler supplied, the tap on the second tab calls onTabReselect with 1 and onTabClick is not called at all, while the tap on the third still calls onTabClick with 2. With no reselect handler, both taps reach onTabClick with 1 and 2, just as they do now.

Compatibility rests on keeping the five-argument constructor. It delegates to the new six-argument one and passes null, and null means that the selected tab falls back to onTabClick. The arities differ, so an existing call cannot become ambiguous. I prefer null to an empty function as the default, because an empty function would silently swallow repeat taps that callers receive today.

The two calls are exclusive by design: a repeat tap goes to one handler, not both. A screen that wants its ordinary click logic as well can call it from its reselect handler. The class comment says that click callbacks report to onTabClick, which is no longer the whole truth, so it has to mention the second destination. Supplying a handler from the screen is a separate step; if the screen remembers this content object, the new handler probably has to join whatever decides when it is recreated, and that still has to be checked there.

A test should compose the content with both handlers and selectedIndex 1, tap the second and third tabs, and assert that each handler receives only its own index. It should then recompose with selectedIndex 2 and tap the third tab again, expecting onTabReselect with 2; that case catches a stale remembered callback. A last case builds the content with five arguments and checks that tapping the selected tab still reaches onTabClick.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab row's content: for each page type it emits a PageTab with a localized title, a
  * selected flag, a click callback and a text-layout callback. Click callbacks are IndexCallback
- * objects that report the tab index to onTabClick. Layout callbacks are TextWidthRecorder objects
- * that write each title's width into the shared widths list. Both kinds are remembered per index.
+ * objects that report the tab index to onTabClick, or to onTabReselect when the tab is already
+ * selected and that handler is given. Layout callbacks are TextWidthRecorder objects that write
+ * each title's width into the shared widths list. Both kinds are remembered per index.
  */
 package app.library2;
 
@@ -26,13 +27,24 @@
     public final Function1<Integer, Unit> onTabClick;
     public final androidx.compose.ui.unit.Density density;
     public final androidx.compose.runtime.snapshots.SnapshotStateList<androidx.compose.ui.unit.Dp> widths;
+    // Receives the index when the selected tab is tapped again. Null means that such taps go to
+    // onTabClick like any other.
+    public final Function1<Integer, Unit> onTabReselect;
 
+    // Without a reselect handler, every tap is reported to onTabClick.
     public SectionTabsContent(List<? extends PageType> tabs, int selectedIndex, Function1<? super Integer, Unit> onTabClick, androidx.compose.ui.unit.Density density, androidx.compose.runtime.snapshots.SnapshotStateList<androidx.compose.ui.unit.Dp> widths) {
+        this(tabs, selectedIndex, onTabClick, density, widths, null);
+    }
+
+    // A tap on the selected tab goes to onTabReselect instead of onTabClick, never to both.
+    // onTabReselect may be null.
+    public SectionTabsContent(List<? extends PageType> tabs, int selectedIndex, Function1<? super Integer, Unit> onTabClick, androidx.compose.ui.unit.Density density, androidx.compose.runtime.snapshots.SnapshotStateList<androidx.compose.ui.unit.Dp> widths, Function1<? super Integer, Unit> onTabReselect) {
         this.tabs = (List<PageType>) tabs;
         this.selectedIndex = selectedIndex;
         this.onTabClick = (Function1<Integer, Unit>) onTabClick;
         this.density = density;
         this.widths = widths;
+        this.onTabReselect = (Function1<Integer, Unit>) onTabReselect;
     }
 
     @Override
@@ -75,14 +87,22 @@
                 }
                 String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, changed, 0);
                 changed.startReplaceableGroup(1638621715);
-                Function1<Integer, Unit> onTabClick = this.onTabClick;
-                // The IndexCallback is rebuilt only when the handler or the index differs, so
-                // PageTab keeps receiving the same click lambda.
-                boolean clickInvalid = changed.changed(onTabClick) | changed.changed(index);
+                // The selected tab reports to the reselect handler if there is one. All other tabs
+                // report to onTabClick.
+                Function1<Integer, Unit> clickHandler;
+                if (selected && this.onTabReselect != null) {
+                    clickHandler = this.onTabReselect;
+                } else {
+                    clickHandler = this.onTabClick;
+                }
+                // The IndexCallback is rebuilt only when the chosen handler or the index differs,
+                // so PageTab keeps receiving the same click lambda. A tab that gains or loses the
+                // selection gets a new one if its handler changes with it.
+                boolean clickInvalid = changed.changed(clickHandler) | changed.changed(index);
                 Object clickCallback = changed.rememberedValue();
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 if (clickInvalid || clickCallback == empty) {
-                    clickCallback = new IndexCallback(index, onTabClick);
+                    clickCallback = new IndexCallback(index, clickHandler);
                     changed.updateRememberedValue(clickCallback);
                 }
                 Function0 onClick = (Function0) clickCallback;
